The response validator already knows how to compare the path of the URL a response arrived at with the application URL remembered when login started, but nothing ever runs that comparison. Callers that keep the original URL have no way to hand it over. Validation should accept an optional original URL and, when one is given, refuse a response whose arrival path does not match it, reported as a bad-credential failure like the other checks. Callers that pass nothing must behave exactly as today, and the existing seven-argument construction must keep compiling.

The validator is built from seven values: the response, the local SP and trusted IdP configuration, the URL the response arrived at, the LoginResult, the front-channel flag and the expected request id. validateResponse runs a fixed chain of checks on the version, issue instant, InResponseTo, issuer, status and signature, then picks an assertion. The class also has a private checkOriginalUrl method, but it is never called and there is no way to give it a value. The capability exists and is simply not wired in.

checkOriginalUrl takes the path of actualRecipientUrl and the path of the supplied original URL, and compares them ignoring case. A null original URL, a path mismatch, or any exception along the way, such as a URISyntaxException, is logged under ASJ.saml20_sp.000086 and passed to loginResult.throwBadCredentialException with the cause. Its own null branch fails on purpose, so I must not call it when the caller has no original URL. Calling it unconditionally would break every current caller.

The way that fits the file is a second package-private constructor that takes the original URL as an eighth argument. The existing seven-argument constructor delegates to it with null. The current constructions, which pass seven arguments, keep compiling and keep their behaviour. The new field is assigned once, in the full constructor, so the class comment saying every field is assigned once in the constructor stays true. I considered a setter instead, but every other input arrives through the constructor and the fields are meant to be fixed for one run, so a setter would go against that.

In validateResponse, the call goes right after checkInResponseTo and before checkIssuer, guarded by originalUrl != null. Both InResponseTo and the original URL relate the response to the login that started it, so they belong next to each other. For callers that pass nothing, the guard is false and the order and messages of all other checks stay as they are. For callers that pass a value, a URL mismatch is reported before an issuer or status problem. That is acceptable because the first failing check ends validation either way.

I also update the header comment, which lists what the constructor captures and which checks validateResponse runs. It must mention the optional original URL, or it becomes incomplete. The now-used method gets a short javadoc that describes its comparison. The constructor javadoc needs to say that null skips the check.

Here are two examples, with actualRecipientUrl "/app/acs". Today, nothing compares it with any original URL, whatever the caller knows. With the new constructor and originalUrl "/APP/acs", both paths are "/app/acs" and "/APP/acs", equalsIgnoreCase holds, and validation continues to checkIssuer. With originalUrl "/other", the comparison fails, and the bad-credential error carries the text "The requested application [/app/acs] does not correspond to the Original URL from the cookie [/other]". Passing null through either constructor gives exactly today's result.

There are a few edge cases. An original URL whose URI has no path, such as an opaque one, gives a null path. Calling equalsIgnoreCase on it throws a NullPointerException, which the catch-all turns into a bad-credential failure with a null message, so the response is still refused rather than accepted. An empty string is not null, so the check runs. Its path is "", which does not match a real recipient path, so the response is refused. That is reasonable, because a caller that passes an empty value asked for the check. If actualRecipientUrl itself is malformed, the URI constructor throws, and that also becomes a bad-credential failure.

Tests should cover several cases. The seven-argument constructor still validates a good response and never touches the original URL. The eight-argument form with a matching path that differs only in case passes. A different path throws BadCredentialsException. An explicit null behaves like the short constructor. One more case worth having: with a mismatching original URL and a wrong issuer, the original-URL failure is the one reported, which fixes the new place of the check in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Validates a SAML 2.0 Response received by a service provider and picks the assertion that will
  * be used for login. The constructor captures the response, the local SP and trusted IdP
- * configuration, the URL the response arrived at, the expected request id and whether the request
- * came over the front channel. validateResponse then checks version, issue instant, InResponseTo,
- * issuer, status and signature before handing the assertions to AssertionValidationService. Each
+ * configuration, the URL the response arrived at, the expected request id, whether the request
+ * came over the front channel and, optionally, the original URL the login started from.
+ * validateResponse then checks version, issue instant, InResponseTo, the original URL when one was
+ * given, issuer, status and signature before handing the assertions to AssertionValidationService. Each
  * failed check logs a message and passes the error text to the shared LoginResult's throw methods.
  * The only state passed between steps is signatureValidated, which the signature check sets and
  * assertion validation reads.
@@ -67,13 +68,29 @@
      * by a verified ArtifactResponse signature.
      */
     private boolean signatureValidated;
-
-    /**
-     * Stores its arguments unchanged; no validation happens until validateResponse is called.
+    /**
+     * URL of the application the login started from. When it is null, the original URL check is
+     * skipped.
+     */
+    private String originalUrl;
+
+    /**
+     * Stores its arguments unchanged; no validation happens until validateResponse is called. No
+     * original URL is checked.
      */
     ResponseValidationService(SAML2Response saml2Response, SAML2LocalSP localSP, SAML2TrustedIdP trustedIdP,
                               String actualRecipientUrl, LoginResult loginResult, boolean isFrontChannelRequest,
                               String requestId) {
+        this(saml2Response, localSP, trustedIdP, actualRecipientUrl, loginResult, isFrontChannelRequest, requestId, null);
+    }
+
+    /**
+     * Stores its arguments unchanged; no validation happens until validateResponse is called. When
+     * originalUrl is not null, its path must match the path of actualRecipientUrl, ignoring case.
+     */
+    ResponseValidationService(SAML2Response saml2Response, SAML2LocalSP localSP, SAML2TrustedIdP trustedIdP,
+                              String actualRecipientUrl, LoginResult loginResult, boolean isFrontChannelRequest,
+                              String requestId, String originalUrl) {
         this.saml2Response = saml2Response;
         this.actualRecipientUrl = actualRecipientUrl;
         this.loginResult = loginResult;
@@ -82,6 +99,7 @@
         this.trustedIdP = trustedIdP;
         this.localSP = localSP;
         this.requestId = requestId;
+        this.originalUrl = originalUrl;
     }
 
     /**
@@ -96,6 +114,10 @@
         checkVersion();
         checkIssueInstant();
         checkInResponseTo();
+        // The original URL check is optional and runs only when the caller supplied one.
+        if (originalUrl != null) {
+            checkOriginalUrl(originalUrl);
+        }
         checkIssuer();
         checkStatusCode();
         // checkSignature must run before validateAssertions, because the
@@ -243,6 +265,11 @@
         }
     }
 
+    /**
+     * Compares the path of the URL the response arrived at with the path of the original URL,
+     * ignoring case. A null original URL, a mismatch or any parsing failure is reported as a
+     * bad-credential error that keeps the cause.
+     */
     private void checkOriginalUrl(String originalUrl) throws LoginException {
 
         try {
